Which entities can perceive ghosts is fixed today: only a living entity wearing the ghost lens, a Ghost, or a spectator. Nothing else can join that set. The bulb's interaction and collision, the renderers and mob pathfinding all ask the same shared predicate. That means an addon or another part of this mod cannot make some other creature or item see and bump into bulbs without copying or mixing into that logic. Other code should be able to add its own perception rules at runtime and remove them again. The built-in rules and the null handling must stay exactly as they are.

Right now COMMON_PREDICATE is a single lambda that hard-codes three cases. The first is a LivingEntity for which EquipmentUtils.isEquipped reports the GHOST_LENS. The second is any Ghost. The third is any entity whose isSpectator is true, and that check is guarded by a null test. The block uses the predicate to decide whether a player may interact with a bulb and whether an entity gets a full or an empty collision shape. The renderers use it to decide whether the local player sees bulbs and ghost frames, and a pathfinding mixin uses it to decide whether a mob sees bulbs. So this predicate is the one definition of "can perceive ghosts" for the whole mod. Because it is a closed lambda, the only way to widen that definition is to edit this class.

I want an open set of extra rules beside the fixed ones. COMMON_PREDICATE keeps its name, type and public static final modifiers, since every caller reads it directly. Its body changes to return false for a null entity. Otherwise it returns true if the built-in rules accept the entity, and failing that it asks each registered rule in turn. The built-in logic moves unchanged into a private helper, isBuiltInPerceiver. The lens check still runs first, then the Ghost check, then the spectator check. Inside the helper the entity is known to be non-null, so the spectator branch no longer needs its own guard.

I considered having callers compose predicates themselves with Predicate.or. That would make every use site responsible for knowing the extensions, and the collision and render paths would drift apart. I also considered replacing COMMON_PREDICATE with a mutable field that gets reassigned. That would break the final contract and would let one registrant silently discard another's rule. A list consulted inside the one fixed predicate avoids both problems.

The list has to be safe to read while it is being changed. The predicate is tested on the server during collision and pathfinding and on the client during rendering, and registration can happen from initializer code on either side. A CopyOnWriteArrayList fits this well: reads are far more frequent than writes, iteration never throws a concurrent modification error, and addIfAbsent gives me de-duplication for free. I type the field as CopyOnWriteArrayList directly so that I can call addIfAbsent without a cast. The field is a plain static initializer. The lambda only touches it when the predicate is tested, so its position relative to the static block does not matter. I still declare it before COMMON_PREDICATE for readability.

The public surface is two static methods. registerPerceiver rejects a null rule with Objects.requireNonNull and returns whether the rule was newly added. unregisterPerceiver returns whether it removed anything. The built-in rules cannot be removed this way, which keeps the existing guarantees: a lens wearer, a Ghost or a spectator always perceives. Registered rules can only add perceivers, never take them away, so every current caller still gets true wherever it gets true today.

Null is the edge case I care most about. At least one existing check expects COMMON_PREDICATE.test(null) to be false, and the renderers pass minecraft.player, which can be null early on. With the early return, null is still false, and no registered rule is ever called with null. Rules therefore do not need their own null guard, and I say so in the register method's comment. A rule that throws will propagate out of the predicate. I leave that as it is rather than swallowing errors, since a silent failure in collision code would be harder to notice.

Two examples. Take a non-spectator mob that is not a Ghost and wears no lens. Today the lambda returns false: the instanceof-and-isEquipped clause is false, the Ghost check is false, and isSpectator is false. After the change, with no rules registered, the helper returns false, the loop over an empty list finds nothing, and the result is still false. If a rule that accepts that mob's type has been registered, the helper still returns false but the loop finds the rule and the predicate returns true. The bulb then gives that mob a full block shape instead of an empty one. For null, the old code gives false and the new code gives false at the first line, without touching the list.

Beyond the predicate, the Javadoc on COMMON_PREDICATE describes the predicate as exactly the three fixed cases, and the class header comment says nothing about widening it. I update both to mention registered rules and the null behaviour, and I add the two imports the new code needs. onInitialize and the config handling are untouched.

A test should check several things. Null stays false even with a rule registered that would accept anything. An otherwise ordinary entity flips from false to true after registration and back to false after unregistering. Registering the same instance twice returns true and then false. unregisterPerceiver returns false for a rule that was never added. The existing positive cases for a lens wearer and a player should also still pass with no rules registered. Each test should unregister what it adds, because the list is static and shared across tests.

@@ -2,11 +2,14 @@
  * Mod initializer that registers the mod's entity types, items, blocks, block entity type, game
  * rules, equipment assets and sound events, then loads the ignore config. It also holds shared
  * static state for the rest of the mod: the namespace string used to build identifiers, a logger,
- * the current ignore config, and a predicate that decides which entities can perceive ghosts. The
- * bulb block uses that predicate for both interaction and collision.
+ * the current ignore config, and a predicate that decides which entities can perceive ghosts.
+ * Other code can widen that predicate by registering its own perception rules. The bulb block uses
+ * that predicate for both interaction and collision.
  */
 package net.obvatra.ghostbulb;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,16 +35,47 @@
     private static final String SHARED_ID;
     private static BulbIgnoreConfig IGNORE_CONFIG;
     /**
-     * True for a living entity wearing the ghost lens, for a Ghost, or for any spectator. A null
-     * entity yields false, because instanceof fails on null and the spectator check is guarded.
+     * Extra rules, registered by other code, that let further entities perceive ghosts. Held in a
+     * copy-on-write list because the predicate is read from both the server and the render thread.
+     */
+    private static final CopyOnWriteArrayList<Predicate<Entity>> EXTRA_PERCEIVERS = new CopyOnWriteArrayList<>();
+    /**
+     * True for a living entity wearing the ghost lens, for a Ghost, for any spectator, or for an
+     * entity accepted by a registered perceiver. A null entity yields false and is never passed to
+     * registered perceivers.
      */
     public static final Predicate<Entity> COMMON_PREDICATE = e->{
-        return (e instanceof LivingEntity ent && EquipmentUtils.isEquipped(ent, BulbItems.GHOST_LENS))
-                ||  (e instanceof Ghost || (e != null && e.isSpectator()));
+        if (e == null) return false;
+        if (isBuiltInPerceiver(e)) return true;
+        for (Predicate<Entity> perceiver : EXTRA_PERCEIVERS) {
+            if (perceiver.test(e)) return true;
+        }
+        return false;
     };
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Adds a rule that lets further entities perceive ghosts, so they see and collide with bulbs.
+     * The rule is only ever called with a non-null entity, and only for entities the built-in rules
+     * reject. Registering the same instance twice has no extra effect.
+     *
+     * @return true if the rule was newly added
+     */
+    public static boolean registerPerceiver(Predicate<Entity> perceiver) {
+        Objects.requireNonNull(perceiver, "perceiver");
+        return EXTRA_PERCEIVERS.addIfAbsent(perceiver);
+    }
+
+    /**
+     * Removes a rule added by registerPerceiver. The built-in rules cannot be removed.
+     *
+     * @return true if the rule was registered
+     */
+    public static boolean unregisterPerceiver(Predicate<Entity> perceiver) {
+        return EXTRA_PERCEIVERS.remove(perceiver);
     }
 
     public static void loadConfig() {
@@ -60,6 +94,14 @@
 
     public static String getSharedIdentifier() {
         return SHARED_ID;
+    }
+
+    /**
+     * The fixed rules: a living entity wearing the ghost lens, a Ghost, or a spectator.
+     */
+    private static boolean isBuiltInPerceiver(Entity e) {
+        return (e instanceof LivingEntity ent && EquipmentUtils.isEquipped(ent, BulbItems.GHOST_LENS))
+                ||  e instanceof Ghost || e.isSpectator();
     }
 
     public void onInitialize() {
